When a request fails, the menstrual calendar stops matching the month the user is looking at. Changing month offline updates the title but leaves the old month's days in the grid and keeps the record row hidden, and a failed configuration request on first load leaves no calendar at all. The displayed month should always be drawn, from locally stored periods if need be and without record icons if those cannot be loaded, and the record row should return for an eligible day. Late answers to superseded record requests should be ignored, including their error messages.

The screen depends on two requests, one for the period configuration and one for the daily record codes, and in both cases the drawing happens only when the request succeeds. The failure callbacks do little beyond dismissing the loading dialog and showing a toast. That is enough when nothing on screen has changed, but here the model list, the title and the visibility of the record row may already have moved on by the time the failure arrives.

The month change shows this most clearly. It writes the new year and month into tvCurrentMonth and calls generateCalendarListData(true), which rebuilds the model list, but nothing at that spot tells the adapter that its data is different. The redraw is left to the record answer, and the only place there that notifies the adapter is parserMonthData, reached from onSuccess. In onFail of getUserData there is just the dismissal, the toast and resetWidget().

Take a user on 2024/03 who taps the previous arrow with no connection. Under the present lines the title becomes 2024/02, the list behind the adapter holds February, and the grid still shows the cells drawn for March, since no notification is sent. A tap on one of those cells may well resolve to a February entry, because the adapter and the list have parted ways. With the new lines the adapter is notified straight after the rebuild, so the February cells stand under the February title before the request has even been answered.

The record row suffers from the same gap. Both arrow listeners set layoutMenstrualRecord to GONE before changing the month, and they rely on isShowEditInfo() to bring it back. That call sits at the top of parserMonthData, so a failure never reaches it. In the example above the row stays hidden even if the selected February day is one the user may edit, and the modify tip keeps whatever state it had for the previous selection.

The first load is worse. getMenstrualConfData builds the grid only inside onSuccess, so if the very first configuration request fails, mList is still empty and the user gets a toast over a blank calendar. This is needless, because the calculator already holds the locally stored configuration by then; initData seeds it from MenstrualConfDao before it sends the request, and that is what makes a fallback sensible rather than a guess.

For that case I let onFail look at whether mList is empty. If it is, the callback takes the same route as a success, minus the new configuration: build the grid, redraw it, show the selected day, and ask for the record codes. To keep the two routes from drifting apart I move that sequence out of onSuccess into rebuildMonth() and call it from both. The order of steps on success is unchanged, and the two DataSendManager calls remain exclusive to success, since a failure has nothing new to send to a device.

If mList is not empty, a grid from an earlier load exists and I leave it alone. Rebuilding it from an unchanged configuration would gain nothing and would throw away the record codes already merged into its cells, only to ask for them again over a connection that has just failed. So a later configuration failure, for instance after an upload, still ends in a dismissed dialog and a toast as it does now.

Another way would be to draw the grid from the stored configuration as soon as the screen opens, before any request is sent. I decide against it. The first build preselects currDay and clears firstShowMenInfo, as the comment in onSuccess points out, so the build that follows the network answer would no longer count as the first and would have to find the selection by other means. Falling back only on failure leaves the normal opening sequence exactly as it is.

Asking for the record codes even after the configuration has failed has a cost: a device with no connection waits for a second request and may show a second toast. I accept that, because the two requests can fail independently, and a calendar with its record marks is much more useful than one without. The loading dialog stays up in between and is dismissed when the record answer comes, which is how the successful route behaves too.

For a failed record request I want the same picture as for a month that simply has no records: the row and the tip settled for the selected day, the grid redrawn, the icons cleared. parserMonthData already does precisely this when datas is empty, so I give that sequence a name, showMonthWithoutRecords(), and use it in both places. In parserMonthData the isShowEditInfo() call then moves below the empty check, so it still runs once on either path.

Making the failure callback do more raises the matter of answers that arrive late. Suppose request 1 asks for February and request 2, sent after another tap, asks for January, and January answers first with icons for the selected day. If request 1 then fails, the present resetWidget() already wipes January's icons, and an empty success for February does the same through parserMonthData. With my additions the late failure would also touch the row and redraw, which makes it more worthwhile to close this now.

So each call of getUserData takes a number from userDataRequest, and both callbacks return at once when theirs is no longer the latest. In the example, request 1 finds the field at 2 and leaves January untouched, dialog and toast included; if request 1 answers first, the dialog stays up until request 2 is done. I prefer a counter to comparing beginTime, because going back and forth can give two requests the same window, and an old failure could then still clear the icons of a newer success.

One consequence deserves a check. With the record row back after a failure, a user can open the record screen for a day whose saved codes were never loaded, and that screen will probably receive an empty string. Tapping the day most likely leads to the same situation today, so I do not think this opens a new path, but how the record screen treats an empty string should be confirmed. Nothing changes for the outside: MenstrualInitActivity starts this activity by its class, and WomenHealthTest compares only the class name.

A test should pin four things with a stubbed network layer. A month change whose record request fails must leave the grid showing the new month and the row visible for an eligible day. A first configuration failure must produce a grid and exactly one record request. A configuration failure with a grid present must leave its cells and their codes as they were. Finally, two record requests answered in reverse order must leave the icons of the second in place and show no message for the first.

@@ -138,6 +138,11 @@
      * Set after a successful upload; back navigation then posts AppOrderEvent(4).
      */
     private boolean isRefreshHome = false;
+    /**
+     * Number of the latest getUserData request. An answer to an earlier request is dropped, because
+     * the grid it was meant for has been rebuilt since.
+     */
+    private int userDataRequest = 0;
 
     /**
      * Grid cells in order: seven weekday headers, padding days of the previous month, then one
@@ -250,8 +255,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The record row is hidden while switching months; parserMonthData calls isShowEditInfo,
-        // which brings it back for an eligible selected day.
+        // The record row is hidden while switching months; isShowEditInfo brings it back for an
+        // eligible selected day once the latest getUserData request has been answered, whether that
+        // request succeeded or failed.
         ivLastMonth.setOnClickListener(view -> {
             layoutMenstrualRecord.setVisibility(View.GONE);
             changeMonth(-1);
@@ -460,6 +466,9 @@
         tvCurrentMonth.setText(String.format("%s/%02d", currYear, currMonth));
 
         generateCalendarListData(true);
+        // Redrawn at once, so the cells match the month title while the record codes are still
+        // loading and also when they cannot be loaded.
+        adapter.notifyDataSetChanged();
 
         // The previous-month arrow is hidden once the displayed date is 180 or more days from
         // today by CommonUtils, which limits how far back the user can go.
@@ -565,8 +574,25 @@
     }
 
     /**
+     * Rebuilds and redraws the grid from the configuration held by MenstrualUtils, then fetches the
+     * record codes. The loading dialog is left to getUserData's callbacks.
+     */
+    private void rebuildMonth() {
+        generateCalendarListData(false);
+        adapter.notifyDataSetChanged();
+        // generateCalendarListData may have just cleared the flag by preselecting currDay, so this
+        // also runs on the first load.
+        if (!firstShowMenInfo) {
+            showSelectMenstrualDateInfo(selectMenstrualCalendarModel);
+        }
+
+        getUserData();
+    }
+
+    /**
      * Fetches the period configuration for the displayed date, sent in seconds, then rebuilds the
-     * grid and chains into getUserData.
+     * grid and chains into getUserData. If the fetch fails before any grid was built, the grid is
+     * built from the configuration MenstrualUtils already holds; an existing grid is kept.
      */
     private void getMenstrualConfData(boolean showLoading) {
         if (showLoading)
@@ -576,8 +602,15 @@
         new MenstrualNet().getMenstrualData(calendar.getTimeInMillis() / 1000, new MenstrualNet.OnGetMenstrualDataCallBack() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                LoadingDialog.dismissLoading();
                 ToastUtils.show(errorMsg);
+                if (mList.isEmpty()) {
+                    // Nothing has been drawn yet, so fall back to the stored configuration instead
+                    // of leaving the calendar blank.
+                    rebuildMonth();
+                } else {
+                    // The grid on screen already carries its record codes, so it stays as it is.
+                    LoadingDialog.dismissLoading();
+                }
             }
 
             @Override
@@ -585,15 +618,7 @@
                 // The calculator must hold the new configuration before the rebuild, because each
                 // cell's type bean is read from it.
                 mMenstrualUtils.updateMenstrualModel(data.getPeriodsConf());
-                generateCalendarListData(false);
-                adapter.notifyDataSetChanged();
-                // generateCalendarListData may have just cleared the flag by preselecting currDay,
-                // so this also runs on the first load.
-                if (!firstShowMenInfo) {
-                    showSelectMenstrualDateInfo(selectMenstrualCalendarModel);
-                }
-
-                getUserData();
+                rebuildMonth();
 
                 // Sends the fetched configuration to the current device by its MAC, which stays
                 // null when no device was found in initData.
@@ -690,24 +715,42 @@
     TextView tvDaySinceLeftUnit, tvDaySinceRightUnit, tvCycleLeftUnit, tvCycleRightUnit;
 
     private void getUserData() {
+        final int request = ++userDataRequest;
         // Both window bounds go through TimeUtils and are divided by 1000 before being sent.
         new MenstrualNet().getUserMenstrualData(TimeUtils.getDateTimeToSeconds(beginTime) / 1000, TimeUtils.getDateTimeToSeconds(endTime) / 1000, new MenstrualNet.OnGegUserMenstrualDataCallBack() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A newer request is responsible for the screen and the loading dialog.
+                if (request != userDataRequest) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(errorMsg);
 
-                // On failure the record icons are cleared, so codes from another day do not stay
-                // on screen.
-                resetWidget();
+                // The month itself is still usable, so it is shown as if it had no records.
+                showMonthWithoutRecords();
             }
 
             @Override
             public void onSuccess(List<MenstrualUserInfoModel> menstrualUserInfoModels) {
+                if (request != userDataRequest) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 parserMonthData(menstrualUserInfoModels);
             }
         });
+    }
+
+    /**
+     * Shows the month already held in mList when there are no record codes to merge. The record row
+     * and modify tip follow the selected day, and the icons are cleared so that codes from another
+     * day do not stay on screen.
+     */
+    private void showMonthWithoutRecords() {
+        isShowEditInfo();
+        adapter.notifyDataSetChanged();
+        resetWidget();
     }
 
     /**
@@ -770,14 +813,13 @@
      * "000". For example, key "1700000000" matches a cell timestamp of 1700000000000.
      */
     private void parserMonthData(List<MenstrualUserInfoModel> datas) {
-        // Runs first so the record row and modify tip match the selected day even when no records
-        // came back.
+        if (datas.isEmpty()) {
+            showMonthWithoutRecords();
+            return;
+        }
+        // Runs before the merge so the record row and modify tip match the selected day even when
+        // none of the records belongs to it.
         isShowEditInfo();
-        if (datas.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            resetWidget();
-            return;
-        }
         String dayCodes = "";
         for (int i = 0; i < datas.size(); i++) {
             MenstrualUserInfoModel d = datas.get(i);
